The search history on the return goods search screen collects entries that are useless or look like duplicates. If a search with a blank keyword finds goods, it is stored as a history row with no readable text. A scanned code that carries surrounding whitespace is searched and stored exactly as scanned, so it sits beside the same code without the whitespace. History should hold one readable entry per keyword, and scanned codes should be searched without surrounding whitespace. Bad rows already on a device should no longer show up, and deleting an entry must remove its look-alikes too.

The history has one writer, and it is too trusting. When showSearchResult receives a non-empty goodsList, it deletes stored rows whose keyword equals the given keyword exactly, and then saves a new SearchHistory with that keyword and searchType "3". Nothing there asks whether the keyword is readable, or whether it differs from a stored one only by whitespace. The delete is meant to keep one row per keyword, but it keeps one row per exact string.

The scan branch in onActivityResult feeds that weakness. It puts obj.showResult into et_search and passes the same value to presenter.searchGoods as is, and the comment there says outright that nothing is trimmed. A code can carry a trailing space or line break, which the user cannot see in a history row. The presenter probably hands the keyword back unchanged to showSearchResult, so the whitespace ends up in the database.

Suppose "6901234" is already stored and a scan yields "6901234 " with one trailing space. Under the present lines, searchGoods receives "6901234 ". If goods are found, deleteAll looks for exactly "6901234 ", matches nothing, and save adds a second row. The next loadHistory then shows two rows that look identical. With the new lines, searchFor sends "6901234" to the field and to the presenter, saveHistory deletes the stored "6901234" and saves it again, and one row remains.

The blank case is the other half. If showSearchResult is called with the keyword "" and a list of goods, it stores a row whose keyword is "". loadHistory then gets a list of size one, so the panel becomes visible with an entry that shows nothing. Tapping that entry sets the field to "" and searches for "" again. Whether a blank search returns goods depends on the presenter and the server, which still has to be checked, but this method should be right either way.

I could simply refuse blank searches before they reach the presenter. I decide against that, because a blank search may be a deliberate way to list everything, and the complaint concerns history only. So the results of a blank search still go into the adapter and the panel still gets hidden, while saveHistory returns before it touches the database. The user loses nothing except the unreadable row.

The whitespace rule needs one definition, because saving, deleting, reading and searching must all agree on it. cleanKeyword does this: it treats a missing keyword as an empty one and trims the rest with Kotlin's trim, which also removes line breaks and tabs. It accepts a nullable string because the scan value comes from a Java library, and because I have not confirmed how SearchHistory declares keyword.

Trimming only in the scan branch would be the smallest fix, but it would leave rows that are already stored on a device. Those rows would stay on screen until someone removed them by hand. loadHistory therefore drops rows whose cleaned keyword is empty and keeps the first row for each cleaned keyword. It does this on the list it has read, so opening the screen does not rewrite stored data, and the remaining rows keep their relative order.

Filtering on read has a consequence for the delete icon. If "6901234" and "6901234 " are both stored, only the first one is shown. With the exact-match deleteAll that the icon uses today, deleting the visible row would leave the other one stored, and it would appear at the next loadHistory. A keyword that comes back after being deleted is worse than a duplicate, so deletion has to cover every row with the same cleaned keyword.

deleteHistory does that by reading the rows of searchType "3", choosing those whose cleaned keyword matches, and calling deleteAll with each row's own stored keyword. I considered applying SQLite's trim function to the column in the where clause. With one argument it strips only spaces, so it would disagree with cleanKeyword about a trailing line break. Comparing in Kotlin keeps a single rule, and a list of past keywords is probably short enough for the extra read not to matter.

saveHistory uses the same deletion before it saves, so an old pair of look-alikes collapses into one clean row the next time that keyword finds goods. The stored format does not change: keyword and searchType are filled as before, and the type stays "3". Rows of any other searchType are never read or deleted by these functions, because both the query and the deleteAll condition name the type.

Tapping a history row and receiving a scan do the same two things, namely filling the field and starting a search with the current stockType and sheetType. I route both through searchFor, so a row such as "6901234 " that was stored earlier also searches for "6901234" when it is tapped. Setting the text in the field still happens before the search starts, as it does in both places now.

Two small edge cases follow. A scan that holds only whitespace now puts "" into the field and searches for "", where today it passes the whitespace itself; if goods come back, nothing is saved. When every stored row is blank, the filtered list is empty and loadHistory takes its existing branch, which sets the panel to GONE and returns. The blank rows stay in the table without being shown, which is harmless.

Callers are not affected. ReturnAddAct opens this screen with a bundle and waits for its result, and neither the extras nor the result handling has any part in this. The names that exist today, loadHistory among them, keep their signatures. The comments do need care, since the header and the one on loadHistory speak of saving the keyword and showing every stored row, and neither statement would be fully true afterwards.

Tests should pin down the stored rows and the visible list. After showSearchResult with "6901234 " and one Goods, while "6901234" is stored, exactly one row should remain and its keyword should be "6901234". After showSearchResult with "" or "  " and one Goods, no row should be added, yet the goods should be in the adapter. With both variants stored, loadHistory should show one row, and deleting it should leave neither behind. A row with another searchType and the same keyword should survive all of this.

@@ -3,8 +3,9 @@
  * code, then pick one result and hand it back to the calling screen. initData reads stockType and
  * sheetType from the required "bundle" extra, then builds the history list, the goods list and the
  * listeners. Every search goes through presenter.searchGoods. The presenter answers through
- * showSearchResult, which resets the selection, fills the adapter and saves the keyword as a
- * LitePal SearchHistory row with searchType "3". Confirming either asks the presenter to
+ * showSearchResult, which resets the selection, fills the adapter and saves the keyword, unless it
+ * is blank, without surrounding whitespace as a LitePal SearchHistory row with searchType "3".
+ * Confirming either asks the presenter to
  * loadExpiredGoods or calls refreshExpiredGoods directly, which returns selectedGoods as the
  * activity result and finishes.
  */
@@ -67,23 +68,17 @@
         ) {
         override fun convert(holder: BaseViewHolder, item: SearchHistory) {
             holder.setText(R.id.tv_keyword, item.keyword)
-            // Searches with the activity's current stockType and sheetType. Setting the text also
+            // Searches with the activity's current stockType and sheetType. Filling the field also
             // fires the TextWatcher, which shows the clear icon because the text is not blank.
             holder.getView<TextView>(R.id.tv_keyword).setOnClickListener {
-                act.findViewById<EditText>(R.id.et_search).setText(item.keyword)
-                act.presenter.searchGoods(
-                    item.keyword, act.getStockType(), act.getSheetType()
-                )
+                act.searchFor(item.keyword)
             }
             holder.getView<ImageView>(R.id.iv_delete).setOnClickListener {
-                // Removes the row on screen and deletes the stored rows with the same keyword and
-                // searchType "3", the type that loadHistory reads and showSearchResult writes. The
-                // panel is hidden once the adapter holds no rows.
+                // Removes the row on screen and deletes its stored rows, including look-alikes that
+                // loadHistory left out, so the keyword does not come back. The panel is hidden once
+                // the adapter holds no rows.
                 remove(item)
-                LitePal.deleteAll(
-                    SearchHistory::class.java,
-                    "keyword = ? and searchType = ?", item.keyword, "3"
-                )
+                act.deleteHistory(item.keyword)
                 if (CollectionUtils.isListEmpty(data)) {
                     act.findViewById<LinearLayout>(R.id.ll_history)
                         .setVisibility(View.GONE)
@@ -111,12 +106,16 @@
     }
 
     /**
-     * Builds a new HistoryAdapter from every stored row with searchType "3" on each call. When
-     * there are none, it only hides the panel and leaves any earlier adapter in place.
+     * Builds a new HistoryAdapter from the stored rows with searchType "3" on each call. Blank
+     * keywords are left out, and of keywords that differ only in surrounding whitespace the first
+     * one is shown. When no row remains, it only hides the panel and leaves any earlier adapter in
+     * place.
      */
     fun loadHistory() {
-        val histories = LitePal.where("searchType = ?", "3").find(SearchHistory::class.java)
-        val list = histories.toMutableList()
+        val list = findHistories()
+            .filter { cleanKeyword(it.keyword).isNotEmpty() }
+            .distinctBy { cleanKeyword(it.keyword) }
+            .toMutableList()
         if (CollectionUtils.isListEmpty(list)) {
             findViewById<LinearLayout>(R.id.ll_history).setVisibility(View.GONE)
             return
@@ -125,6 +124,62 @@
         findViewById<RecyclerView>(R.id.rcv_history)
             .setAdapter(HistoryAdapter(list, this))
     }
+
+    private fun findHistories(): List<SearchHistory> {
+        return LitePal.where("searchType = ?", "3").find(SearchHistory::class.java)
+    }
+
+    /**
+     * The form in which keywords are compared and saved: without surrounding whitespace. A missing
+     * keyword counts as a blank one.
+     */
+    private fun cleanKeyword(rawKeyword: String?): String {
+        return rawKeyword.orEmpty().trim()
+    }
+
+    /**
+     * Searches for a keyword that comes from a history row or a scan. The field and the presenter
+     * both get the cleaned keyword.
+     */
+    fun searchFor(rawKeyword: String?) {
+        val keyword = cleanKeyword(rawKeyword)
+        findViewById<EditText>(R.id.et_search).setText(keyword)
+        presenter.searchGoods(keyword, getStockType(), getSheetType())
+    }
+
+    /**
+     * Deletes every stored row of this search type whose cleaned keyword matches, so variants with
+     * extra whitespace go as well.
+     */
+    fun deleteHistory(rawKeyword: String?) {
+        val keyword = cleanKeyword(rawKeyword)
+        findHistories()
+            .filter { cleanKeyword(it.keyword) == keyword }
+            .forEach {
+                LitePal.deleteAll(
+                    SearchHistory::class.java,
+                    "keyword = ? and searchType = ?", it.keyword, "3"
+                )
+            }
+    }
+
+    /**
+     * Saves the cleaned keyword. A blank one is skipped because its row would show no text.
+     */
+    fun saveHistory(rawKeyword: String) {
+        val keyword = cleanKeyword(rawKeyword)
+        if (keyword.isEmpty()) {
+            return
+        }
+        // Deleting before saving keeps one stored row per keyword, so repeated searches do not
+        // duplicate history entries.
+        deleteHistory(keyword)
+        val history = SearchHistory()
+        history.keyword = keyword
+        history.searchType = "3"
+        history.save()
+    }
+
     override fun hideLoading() {
         bHideLoading()
     }
@@ -322,18 +377,7 @@
             loadHistory()
         } else {
             findViewById<LinearLayout>(R.id.ll_history).setVisibility(View.GONE)
-            // Deleting before saving keeps one stored row per keyword, so repeated searches do not
-            // duplicate history entries.
-            LitePal.deleteAll(
-                SearchHistory::class.java,
-                "keyword = ? and searchType = ?",
-                keyword,
-                "3"
-            )
-            val history = SearchHistory()
-            history.keyword = keyword
-            history.searchType = "3"
-            history.save()
+            saveHistory(keyword)
         }
     }
 
@@ -419,9 +463,9 @@
         if (requestCode == this.DEFAULT_DELAY) {
             val obj = data.getParcelableExtra<HmsScan>("SCAN_RESULT")
             if (obj != null) {
-                // The scanned text is shown in the field and searched as is, without trimming.
-                findViewById<EditText>(R.id.et_search).setText(obj.showResult)
-                presenter.searchGoods(obj.showResult, getStockType(), getSheetType())
+                // The scanned text is shown in the field and searched without surrounding
+                // whitespace.
+                searchFor(obj.showResult)
             }
         }
     }
